Tapping an image banner row is meant to call the click callback at most once in 800 milliseconds. That protection is lost whenever the row is bound again. If the list refreshes the row just after a tap, the second tap of a quick double tap calls the callback again, so whatever the banner opens can open twice. The 800 millisecond limit should hold for as long as a row stays bound, however often it is refreshed. A tap must still use the latest banner and callback. A recycled row should start fresh and keep no tie to its earlier banner.

At the end of bind, the row view gets a brand new DebouncedClickListener with an 800 millisecond window. The comment there gives the reason: the listener is replaced on every bind so that a recycled view never keeps the handler of an earlier banner. That goal is right, but the replacement also throws away whatever the old listener knew about the last tap. A listener created a moment ago has no previous tap to measure against, so it accepts the next one at once.

This assumes that DebouncedClickListener keeps the time of the last accepted click in the instance. That is probably so, since the window is passed to each constructor call, but it is worth checking before I rely on it. If the time were shared by all instances, a tap on one row would block taps on every other user of the class, which would be an odd design.

A second bind soon after a tap is not exotic. ImageBannerModel includes the click callback in its equality check, so a screen that builds its models with a fresh lambda each time produces a model that differs from the last one even when the banner is the same. A tap that changes some screen state can therefore cause a rebuild and a bind on the same row. Epoxy probably reuses the same holder for that, which is exactly when the user's second tap may arrive.

Take a tap at 0 ms, a bind at 100 ms and another tap at 300 ms. Under the present lines the first tap goes to the first listener and invokes the callback. The bind at 100 ms installs a second listener, and the tap at 300 ms is the first one that listener sees, so the callback is invoked again. With one listener kept across the bind, the tap at 300 ms falls 300 ms after an accepted one, inside the 800 ms window, and is dropped. A tap at 900 ms is accepted and invokes the callback once more.

The listener's lifetime should match the time a row stays bound, and the object that lives that long is the holder, not the model. A model is replaced on each rebuild, so keeping the listener in a model field would lose it in the very case that matters. So ImageBannerHolder gets the listener, plus a reference to the model bound last. Each bind points that reference at the current model and creates the listener only if there is none yet.

The handler must not capture the model that happened to be bound when the listener was created, or a refreshed row would report a stale banner. It reads boundModel when the click happens, then asks that model for its callback and banner. This keeps the present rule that both are read at click time and that nothing is invoked when no callback is set. If a row goes from banner A to banner B without being unbound, the next accepted tap passes B to B's callback.

Keeping the listener forever would go too far the other way. A row view recycled for a different banner within 800 ms of a tap would swallow the first tap on that new banner, which works today. So I override unbind to clear the row's click listener and drop both references in the holder, and the next bind creates a new listener with an empty window. This also means a row waiting for reuse no longer holds on to its old model and, through it, the callback. I call this before super.unbind, mirroring bind, where super.bind comes first.

Timing the taps myself in the model was another option, but that would repeat what DebouncedClickListener is for. Skipping the listener setup when the banner is unchanged would not work either, because the callback can change while the banner stays the same, and the row would then use an old callback. A holder that forwards to the current model covers both cases without comparing anything.

One small difference remains for a row with no callback. Its taps now count towards the window across binds, so if a callback arrives with a bind 200 ms after such a tap, a tap at 300 ms is ignored where today it would go through. I accept that, since the window is there to limit taps on the row. The handler also checks boundModel for null, in case a click is delivered after unbind has cleared it; such a click does nothing.

A test should bind a holder, click, bind a second model to the same holder and click again at once, expecting exactly one invocation. After the window has passed, another click should reach the second model's callback with the second model's banner. A further case should click, unbind, bind another model and click immediately, expecting that model's callback to run. The opening comment of the file and the one in bind both describe a handler installed by bind, so they need to say who owns it now.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner and its click callback and binds them to an image row: bind loads the banner's
- * image URL into the holder's ImageView and installs a debounced click handler on the whole row
- * view. The handler reads the callback and the banner when the click happens, not when bind runs,
- * and passes the banner on only if a callback is set.
+ * image URL into the holder's ImageView and makes this model the target of clicks on the whole row
+ * view. The holder owns the debounced click handler and keeps it until unbind, so binding a row
+ * again does not cut the debounce time short. The handler reads the callback and the banner of the
+ * bound model when the click happens, not when bind runs, and passes the banner on only if a
+ * callback is set.
  */
 package app.home.merchantlist.items;
 
@@ -48,17 +50,15 @@
         Context context = holder.getImgBanner().getContext();
         // corner radius of 8 dp
         AppExtensionsKt.loadImage(view, url, false, (int) AppExtensionsKt.dpToPx(context, 8), false, 10, null);
-        // The listener is replaced on every bind, so a recycled view never keeps the click handler
-        // of an earlier banner.
-        holder.getView().setOnClickListener(new DebouncedClickListener(800L) {
-            @Override
-            public void onDebouncedClick(View view) {
-                Function1<PromotionalBanner, Unit> listener = getClickListener();
-                if (listener != null) {
-                    listener.invoke(getBanner());
-                }
-            }
-        });
+        // Clicks go to the model bound last, so a refreshed row never reports an earlier banner.
+        holder.attachModel(this);
+    }
+
+    @Override
+    public void unbind(ImageBannerHolder holder) {
+        // A recycled row starts with a new debounce time and keeps no reference to this model.
+        holder.detachModel();
+        super.unbind(holder);
     }
 
     public final PromotionalBanner getBanner() {
@@ -74,6 +74,17 @@
     public static final class ImageBannerHolder extends ViewHolderBase {
 
         /**
+         * The model whose callback and banner a click uses; null while the row is not bound.
+         */
+        private ImageBannerModelBase boundModel;
+
+        /**
+         * Kept from the first bind until unbind, because a new listener would not know about a
+         * click that the previous one has just handled.
+         */
+        private DebouncedClickListener rowClickListener;
+
+        /**
          * getImgBanner looks up the delegate with element 0 of this array, so this property
          * reference must name imgBanner.
          */
@@ -85,5 +96,31 @@
         public final ImageView getImgBanner() {
             return (ImageView) imgBanner.getValue(this, $$delegatedProperties[0]);
         }
+
+        public final void attachModel(ImageBannerModelBase model) {
+            boundModel = model;
+            if (rowClickListener == null) {
+                rowClickListener = new DebouncedClickListener(800L) {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        ImageBannerModelBase current = boundModel;
+                        if (current == null) {
+                            return;
+                        }
+                        Function1<PromotionalBanner, Unit> listener = current.getClickListener();
+                        if (listener != null) {
+                            listener.invoke(current.getBanner());
+                        }
+                    }
+                };
+            }
+            getView().setOnClickListener(rowClickListener);
+        }
+
+        public final void detachModel() {
+            getView().setOnClickListener(null);
+            rowClickListener = null;
+            boundModel = null;
+        }
     }
 }
